The joined-activities test is meant to prove that a row opens its page with the session token from the login the test just did. It does not. It builds the expected URL from whatever Constant.usertoken holds when it asserts. If login stored no token and the screen appended a null one, both sides read "token=null" and the test still passes. The logged-out test has the reverse gap: it never checks that it really starts logged out. Both tests should fail clearly when their session precondition does not hold.

The first test taps the Mine tab's myjoin entry as a guest and asserts that LoginActivity was started. It then logs in with MineFragmentTest.logIn, taps again, waits for the list to hold two rows, lays it out and checks the visible texts. Finally it clicks row 1 and compares the started intent's url extra against a string built from the backend port, the activity id s4 and Constant.usertoken. That last check is supposed to be the proof that the token is appended. Because the expected value reads the same static field the screen reads, it proves only that the two agree, not that a token exists.

Take the case where login does not store a token. Constant.usertoken stays null. If the row's URL builder concatenates the field, the intent carries "http://127.0.0.1:<port>/page/service-s4?activity_id=s4&token=null". The expectation, built by the same concatenation, is that exact string too, so assertEquals passes. A broken login would therefore show up as a green test. With the token captured right after logIn and asserted non-null and non-empty, the same case fails at the login step with a clear message. A real login that yields, say, a token abc still gives "…&token=abc" on both sides, as before.

I pin the token down at the point where it is produced, not where it is consumed. I hold it in a local and use that local in the URL expectation. The check then says "the page opens with the token this login produced". Reading the field again at the end would say "with whatever the field holds now". A later refresh of the static would otherwise be silently absorbed. I considered only asserting the field non-null just before the URL comparison. That would still let the expectation drift with the field, and it would report the failure far from the login that caused it. So I capture the token once.

The field is probably a String: it is concatenated straight into a URL and set by the login flow. That lets me call isEmpty on the captured value. Checking both null and empty matters because an empty token would make the URL end in "token=". That URL is as useless as "token=null", and the current expectation would accept it just as happily.

The second test calls AppHost.startAppAgainstBackend, builds MyJoinActivity and waits up to 10000 for the next started activity to be LoginActivity. Nothing in it says the session really is empty at that point. Constant.usertoken is a static, and the first test in the same class sets it through a real login. Robolectric probably reuses the sandbox's loaded classes across tests in one class, and JUnit does not fix test order. If the state leaks, the screen would not start login. The test would then sit out its full wait and fail as a timeout, which points at the wrong thing. startAppAgainstBackend probably resets the session, but that still has to hold for the test to mean anything. So I assert it up front, with a message naming the leftover token.

I do not clear the field from the test myself. Writing null into Constant.usertoken would assume that field is the app's only record of the login. The login state may also live in preferences the helper manages. A mutation could then make the test pass for a reason unrelated to the screen. An assertion keeps the test honest without guessing at the app's storage.

Besides the two test bodies, the imports need assertFalse and assertNotNull next to the existing assertEquals and assertTrue, kept in alphabetical order. The comment above the row click mentions "the current Constant.usertoken". It becomes false once the expectation uses the captured value, so I reword it to say the token the login produced.

Nothing else changes. Every existing assertion stays with the same expected values for a working app: the LoginActivity check, the visible-texts list, the component class name, the URL shape with activity_id=s4 and the title 水电缴费. The logged-out test still requires LoginActivity within the same 10000 bound. Only paths where the session precondition is broken now fail earlier and more clearly.

What the tests now pin down is this. A login in the first test yields a usable token, and that same token reaches the WebViewActivity url extra. The logged-out test begins with no token, so its wait for LoginActivity actually exercises the guest path of MyJoinActivity.

@@ -24,6 +24,8 @@
 import stub.host.AppHost;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
         assertTrue(login instanceof LoginActivity);
         // Login runs on the LoginActivity the first tap started.
         MineFragmentTest.logIn(login, "13800000000");
+        // The login must leave a real session token; otherwise the URL check below would compare
+        // "token=null" with "token=null" and prove nothing.
+        String token = Constant.usertoken;
+        assertNotNull("login stored no session token", token);
+        assertFalse("login stored an empty session token", token.isEmpty());
         // The second tap, now logged in, opens MyJoinActivity.
         mine.findViewById(R.id.myjoin).performClick();
         MyJoinActivity screen = (MyJoinActivity) AppHost.follow(main);
@@ -53,11 +60,11 @@
         assertEquals("[我的活动, 社保查询, 水电缴费]", AppHost.visibleTexts(screen.getWindow().getDecorView()).toString());
 
         // Row 1 is 水电缴费; its URL is the backend's /page/service-s4 with activity_id and the
-        // current Constant.usertoken.
+        // token the login above produced.
         list.getChildAt(1).performClick();
         Intent web = shadowOf(screen).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
-        assertEquals("http://127.0.0.1:" + AppHost.backend().getPort() + "/page/service-s4?activity_id=s4&token=" + Constant.usertoken,
+        assertEquals("http://127.0.0.1:" + AppHost.backend().getPort() + "/page/service-s4?activity_id=s4&token=" + token,
                 web.getStringExtra("url"));
         assertEquals("水电缴费", web.getStringExtra("title"));
     }
@@ -65,6 +72,10 @@
     @Test
     public void loggedOutItLeadsToLogin() {
         AppHost.startAppAgainstBackend();
+        // The session token is static and the other test logs in, so the logged-out start is
+        // checked here rather than left to a 10000 wait for a login that would never come.
+        String leftover = Constant.usertoken;
+        assertTrue("test did not start logged out, token: " + leftover, leftover == null || leftover.isEmpty());
         Activity screen = Robolectric.buildActivity(MyJoinActivity.class).setup().get();
         // The logged-out screen starts login by itself, so the test waits, bounded by 10000, for
         // the next started activity.
